When the catalog is disabled in config, sending capabilities still assembles the whole launcher intent, including the stored deeplink activity name and the partner id, only to throw it away. A disabled catalog should make sending a complete no-op, so that it never depends on data it does not use.

Today `send` calls `buildAppCapabilitiesIntent(userState)` first and checks `catalogEnabled` afterwards, so the check protects only `context.sendBroadcast(intent)`. Building the intent is not free of dependencies: it adds the play or sign-in extras, which point at the deeplink activity name held in `CatalogStorage`, and it adds the partner id. A build with the catalog switched off therefore still needs both values to be readable. Such a build has probably had little reason to set them up, and a failure while reading either one would escape from `send` even though nothing was going to be broadcast.

The cause is purely the order of the two steps, so I move the check to the top of `send` and return early. I could instead make the intent building tolerate missing values, but that would risk sending an incomplete broadcast when the catalog is enabled, and it would still do pointless work when it is disabled. Checking in the callers is no better: both `CapabilityRequestReceiver` and `CatalogController` call `send`, so the rule would have to be repeated in each.

Take `send(CatalogUserState.AUTHORIZED)` with `config.enabled` false. At present an intent with the play extras is created and then dropped; with the new order the method returns before the intent factory or the storage is touched. With `config.enabled` true, the same call still builds the intent for that state and broadcasts it once. The receiver reads the user state from storage before it calls `send`, and that read stays where it is, because it belongs to the caller.

The header comment describes building first and sending conditionally, and the comment inside `send` states the old order outright, so both need rewording. A test should pin down that a disabled config leads to no interaction with the intent factory, the storage or the context for either user state, and that an enabled config still gives exactly one broadcast.

@@ -1,8 +1,8 @@
 /*
- * Broadcasts the app's capabilities to the launcher package. It builds an intent aimed at that
- * package, adds either play or sign-in extras depending on the user state, adds the partner id,
- * and sends the intent only when the catalog config is enabled. Both extra sets point at the
- * deeplink activity name held in CatalogStorage.
+ * Broadcasts the app's capabilities to the launcher package. When the catalog config is disabled,
+ * nothing is built or sent. Otherwise it builds an intent aimed at that package, adds either play
+ * or sign-in extras depending on the user state, adds the partner id, and sends the intent. Both
+ * extra sets point at the deeplink activity name held in CatalogStorage.
  */
 package com.quadafen.playplex.tv.amazon.catalog.internal
 
@@ -19,11 +19,12 @@
 ) {
 
     fun send(userState: CatalogUserState) {
-        // The intent is built even when the catalog is disabled; only the broadcast is skipped.
-        val intent = buildAppCapabilitiesIntent(userState)
-        if (catalogEnabled) {
-            context.sendBroadcast(intent)
+        // Checked before the intent is built: the extras need the stored deeplink activity name
+        // and the partner id, and a disabled catalog must not depend on either of them.
+        if (!catalogEnabled) {
+            return
         }
+        context.sendBroadcast(buildAppCapabilitiesIntent(userState))
     }
 
     private fun buildAppCapabilitiesIntent(userState: CatalogUserState): Intent {
